The update prompt can only be shown as a blocking dialog: it cannot be cancelled and its single button sends the user away to the update link. That suits a mandatory update, but there is no way to suggest a newer version while letting the user carry on. I'd like the update prompt to also have a skippable form that the user can close. The current callers must keep today's forced behaviour.

Today showUpdateAppDialog builds an AlertDialog with setCancelable(false) and one positive button. That button starts an ACTION_VIEW intent on the url. Back does nothing, so the only way out is to leave for the update link. Whoever decides an update is needed therefore has one tool, a hard block. When a release is only recommended, the caller has no way to tell the user about it without blocking them. The cause is simple: the cancelable flag is fixed at false, and the builder never gets a button that only closes the dialog.

I want the choice to be explicit at the call site, so I add an overload that takes a boolean forceUpdate. The existing two-argument method becomes a one-line delegation with forceUpdate set to true. MainActivityV1 calls Utils.showUpdateAppDialog(updateUrl, this), and that call keeps exactly the dialog it shows now: same title, message and button, still not cancelable. I considered changing the existing method to be cancelable by default. I rejected that, because it would silently turn every forced update into an optional one. A separate method with a different name would also work, but the dialog is the same dialog, and an overload makes the difference between the two forms a visible argument.

In the new method, the builder is kept in a local variable instead of being chained straight into show(), so a second button can be added conditionally. setCancelable receives !forceUpdate, so back only dismisses the dialog in the optional form. When forceUpdate is false, a negative button is added with android.R.string.cancel and a null listener. Tapping it just dismisses the dialog and leaves the activity where it is. The platform's own cancel string saves adding a new resource for this one label. The positive button and its listener are unchanged in both forms and still open the url. The comment about the button being the only way out now holds only for the forced form, so I reword it to say that. I also extend the header comment so it says the update dialog can be forced or skippable.

Two examples. Under the present code, showUpdateAppDialog(url, activity) shows a dialog with one button, and pressing back leaves it on screen. Under the new code the same call still gives that dialog, because it passes true. showUpdateAppDialog(url, activity, false) shows the same title and message with two buttons. Both cancel and back close it, and the user stays in the app.

A test, most likely an instrumented or Robolectric one, should check the following for the three-argument form with false: the dialog is cancelable, it has a negative button, and clicking that button dismisses the dialog without starting any activity. For the two-argument form it should check that the dialog is not cancelable and has no negative button, and that the positive button still fires an ACTION_VIEW intent for the given url.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screens: string checks, hiding the keyboard, reading code links, app
- * folders, time formatting, default shared preferences, the app version and three alert dialogs.
+ * folders, time formatting, default shared preferences, the app version and three alert dialogs
+ * (the update one can be forced or skippable).
  * The link helpers build on each other: isUriCodeSelectType takes the code that
  * getCodeMBoniFromUri reads and compares it with the select segment. Both folder getters go
  * through appDir, which makes the folder before returning its path. The contact-lost dialog uses
@@ -167,19 +168,31 @@
     }
 
     public static void showUpdateAppDialog(final String url, final Activity activity) {
-        // The dialog cannot be cancelled, so the button is the only way out. It opens url with
-        // whichever app handles ACTION_VIEW.
-        new AlertDialog.Builder(activity)
+        showUpdateAppDialog(url, activity, true);
+    }
+
+    /**
+     * forceUpdate true gives the dialog that cannot be cancelled. False adds a cancel button and
+     * lets back dismiss the dialog, so the user can keep using the app.
+     */
+    public static void showUpdateAppDialog(final String url, final Activity activity, boolean forceUpdate) {
+        // A forced dialog cannot be cancelled, so the update button is the only way out. It opens
+        // url with whichever app handles ACTION_VIEW.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.utils_update_title)
                 .setMessage(R.string.utils_update_message)
-                .setCancelable(false)
+                .setCancelable(!forceUpdate)
                 .setPositiveButton(R.string.utils_update_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
-                })
-                .show();
+                });
+        if (!forceUpdate) {
+            // Cancel only closes the dialog; the activity stays where it is.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 
     public static void displayAppAPropos(Activity activity) {
